Saving comments for a vehicle gives the screen no way to tell what went wrong. If the PUT to the server throws, the exception is printed and the callback simply receives null. That looks the same as any other empty answer, and the cause is lost. If the task is cancelled, the progress dialog is never dismissed and nobody is told.

Screens should be able to opt in to being told, with the cause, when an update fails or is cancelled. The dialog must always go away. Existing callers must keep working exactly as they do now.

Today the task builds the `Vehicle/{0}/{1}` URL in `doInBackground` and hands it with `jsonObject` to `PutHttpRequest.putHttpRequest`. Any exception is caught, printed with `printStackTrace`, and the method returns null. `onPostExecute` then dismisses the dialog if it is showing and calls `callback.onUpdateVehicleCommentsChanged(result)`. For a failure, that result is null. The callback gets one string and nothing else, so a network error and a null response are indistinguishable, and the exception never leaves the background thread.

Cancellation is a separate gap. When an `AsyncTask` is cancelled, `onPostExecute` is not called; `onCancelled` runs instead, and this class does not override it. The dialog shown in `onPreExecute` therefore stays on screen, and the caller never learns that the update did not happen.

The comments screen creates this task with the five-argument constructor and an anonymous `UpdateVehicleCommentsCallback`, then calls `execute()` without keeping a reference. Two simpler options are ruled out by that. A getter for a stored error would not help such a caller, since it has nothing to call the getter on. Adding a method to `UpdateVehicleCommentsCallback` would break that anonymous class, and probably others like it. So I keep the existing interface and constructor as they are. I add a separate nested failure interface whose single method receives the `vehicleId` and the `Exception`, plus a six-argument constructor that accepts it. The old constructor delegates to the new one with null, so nothing about current call sites changes.

Inside the task, I add an `error` field that the catch block sets next to the existing `printStackTrace`. `AsyncTask` publishes the result of `doInBackground` to the UI thread with the needed happens-before ordering, so reading `error` in `onPostExecute` is safe without extra synchronisation. In `onPostExecute` the dialog dismissal stays first and unchanged. After it, if both `error` and `failureCallback` are non-null, the failure callback gets the vehicle id and the exception, and the method returns without calling the success callback. A caller that opts in thus gets exactly one notification per outcome. A caller that does not opt in gets precisely today's behaviour: a null string on failure.

For cancellation I override `onCancelled(String result)`. It dismisses the dialog using the same showing check as `onPostExecute`. If a failure callback exists, it is told with a `java.util.concurrent.CancellationException` whose message names the vehicle. I deliberately do not call the legacy callback there, because today it hears nothing on cancel. Suddenly handing it null could make an existing screen treat a cancel as a completed save. The only change a legacy caller notices is that the dialog no longer lingers after a cancel. That is the fix the task asks for. The class header comment currently says only that `onPostExecute` dismisses and notifies, so I extend it to describe the failure path and the cancel path. The new import for `CancellationException` is the only other supporting change.

As an example, take `vehicleId` "V42", lot key 7, and a `putHttpRequest` that throws an `IOException`. Now, the URL is `SERVER + "Vehicle/V42/7"`, the stack trace is printed, and `onUpdateVehicleCommentsChanged(null)` runs. Afterwards, with the six-argument constructor and a failure callback, `onUpdateVehicleCommentsFailed("V42", thatIOException)` runs and the success callback does not. With the old constructor the outcome is identical to now. If the same task is cancelled while the request is in flight, today the dialog stays up and no callback fires. Afterwards the dialog is dismissed, and an opted-in caller receives a `CancellationException` reading "Comment update for vehicle V42 was cancelled".

Some edge cases. If `putHttpRequest` returns null without throwing, `error` stays null, so the success callback still receives null as today; that is not an exception path and I leave its meaning to the caller. If the request throws and the task is also cancelled, only `onCancelled` runs, so the caller hears about the cancellation rather than the stored exception. Since the caller asked for the cancel, that seems right. A failure callback passed without a success callback is allowed, because each is null-checked separately. The URL construction, the `MessageFormat` comment and the lot key capture in the constructor are untouched.

A test should pin down four cases with a stubbed request. A thrown exception reaches the failure callback with the same instance and the right vehicle id, and never reaches the success callback. A thrown exception with only the legacy callback still delivers null to it. A successful response string reaches the success callback unchanged, whether or not a failure callback was given. A cancelled task dismisses a showing dialog and reports a `CancellationException` only to the failure callback.

@@ -3,7 +3,9 @@
  * endpoint on an AsyncTask and passes the raw response string to a callback. The constructor reads
  * the dealer lot key once from CurrentDealerInfo. onPreExecute shows the optional progress dialog,
  * doInBackground makes the request, and onPostExecute dismisses the dialog and notifies the
- * callback on the UI thread.
+ * callback on the UI thread. When a failure callback is supplied, a request that throws, or a
+ * cancelled task, is reported to it with the cause instead. Without one, a failed request still
+ * reaches the callback as null and a cancellation only dismisses the dialog.
  */
 package com.meldania.comments.tasks;
 
@@ -16,6 +18,7 @@
 import com.meldania.util.base_async.PutHttpRequest;
 
 import java.text.MessageFormat;
+import java.util.concurrent.CancellationException;
 
 public class UpdateVehicleComments extends AsyncTask<Void, Void, String> {
 
@@ -23,15 +26,22 @@
     ProgressDialogCustom progressDialogCustom;
 
     UpdateVehicleCommentsCallback callback;
+    UpdateVehicleCommentsFailureCallback failureCallback;
     String dealerLotKey;
     String vehicleId;
     String jsonObject;
+    Exception error;
 
     public UpdateVehicleComments(Context context, ProgressDialogCustom progressDialogCustom, String vehicleId, String jsonObject, UpdateVehicleCommentsCallback updateVehicleCommentsCallback) {
+        this(context, progressDialogCustom, vehicleId, jsonObject, updateVehicleCommentsCallback, null);
+    }
+
+    public UpdateVehicleComments(Context context, ProgressDialogCustom progressDialogCustom, String vehicleId, String jsonObject, UpdateVehicleCommentsCallback updateVehicleCommentsCallback, UpdateVehicleCommentsFailureCallback updateVehicleCommentsFailureCallback) {
         this.progressDialogCustom = progressDialogCustom;
         this.vehicleId = vehicleId;
         this.jsonObject = jsonObject;
         this.callback = updateVehicleCommentsCallback;
+        this.failureCallback = updateVehicleCommentsFailureCallback;
         // The lot key is captured here, so a dealer change after construction does not change the
         // URL.
         dealerLotKey = String.valueOf(CurrentDealerInfo.getDealerInfo(context).getDealerLotKey());
@@ -46,6 +56,7 @@
             return PutHttpRequest.putHttpRequest(url, jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
+            error = e;
         }
         return null;
     }
@@ -62,8 +73,22 @@
         if (null != progressDialogCustom && progressDialogCustom.isShowing()) {
             progressDialogCustom.dismiss();
         }
+        if (null != error && null != failureCallback) {
+            failureCallback.onUpdateVehicleCommentsFailed(vehicleId, error);
+            return;
+        }
         if (null != callback) {
             callback.onUpdateVehicleCommentsChanged(result);
+        }
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        if (null != progressDialogCustom && progressDialogCustom.isShowing()) {
+            progressDialogCustom.dismiss();
+        }
+        if (null != failureCallback) {
+            failureCallback.onUpdateVehicleCommentsFailed(vehicleId, new CancellationException("Comment update for vehicle " + vehicleId + " was cancelled"));
         }
     }
 
@@ -71,4 +96,9 @@
 
         void onUpdateVehicleCommentsChanged(String response);
     }
+
+    public interface UpdateVehicleCommentsFailureCallback {
+
+        void onUpdateVehicleCommentsFailed(String vehicleId, Exception error);
+    }
 }
